The edit device screen throws away what the user has typed for power and floor temperature. Picking a color puts the stored numbers back. So does a save that fails validation, which leaves the error next to a value the user never entered. Recreating the screen, for example by rotation, also discards the edits made so far.

Unsaved input should survive all three cases. A rejected save should leave the form and the device as they were, including spaces around the name, and should report a bad power and a bad floor temperature together. Successful saves should behave as they do today.

The cause sits in the device observer. On every emission of `viewModel.device` it calls `power.set` with `nominalPower` and `temp.set` with `tpfl`, whatever the reason for the emission. Those two `ObservableField`s hold the raw text that `validate` parses, and the layout probably binds them two-way. An emission that has nothing to do with heating values therefore overwrites text the user has not saved yet.

Two ordinary actions cause such an emission. `selectColor` reassigns the same device object so that LiveData notifies its observers, and its comment says so. `validate` also ends by assigning `viewModel.device.value = deviceModel`, and it does this even when the form has just been rejected. Neither action means that the typed numbers are out of date.

Take a thermostat whose stored values print as "1500" and "30.0". The user types "1800" for power and then taps a color. Under the present lines the observer runs and the power text goes back to "1500", so a save at that point stores 1500. Under the new lines the stored values still print as "1500" and "30.0", the observer sees that nothing it has shown has changed, and "1800" stays in place.

Now take the same thermostat with "100" typed for power and "45" for temperature. Today the power check fails, and the `else if` means that the temperature is never looked at. The final assignment then resets both texts to "1500" and "30.0", so the power error sits beside a perfectly valid number. With the change both fields get their error, the texts remain "100" and "45", and `validate` returns false.

The simplest repair would be to fill the texts once when the view is created and take them out of the observer altogether. I prefer not to do that, because the observer is also the path by which newly stored values reach the screen. If the view model ever emits a device with different heating values, the form should follow it. So I keep the refresh in the observer and make it conditional on a real change.

For that I remember the pair of stored values last shown, in `shownHeating`. The observer builds the current pair with `storedHeating` and only sets the texts when the two pairs differ. I compare values and not object identity, because this fragment mutates `deviceData` in place and reassigns the same instance. An identity check would miss a value that really changed. Comparing the strings also avoids any assumption about the numeric type of `tpfl`.

Another option is to stop reassigning the device in `selectColor`. That would fix the color case only, and it would take the notification away from every other observer and from the bound layout. The reassignment is legitimate; the unconditional reset is what is wrong. So `selectColor` keeps its code, and only its comment gains a sentence about the typed text.

`validate` needs its own correction, because it currently writes while it is still deciding. With a valid power and temperature but a bad name, the present code stores `nominalPower` and `tpfl` on the device and then returns false. It also trims the name and reassigns the device on every failure. I move all writing behind `isFormValid`, so a rejected save leaves the device untouched and causes no emission. One visible consequence is that spaces around a name stay until a save passes validation.

The bounds stay exactly as they are: power from 140 to 3600 and temperature from 27.0 to 40.0, inclusive at both ends, with unparseable text failing. I split the `else if` into two separate checks so that both errors can appear in one attempt. The null tests in the storing branch are there so the compiler can smart cast `power` and `temp`. Once `isFormValid` holds for a thermostat, both are already non-null.

On a successful save the texts today end up showing the stored form, since the observer always copies it back. If the user types "30" and the stored value already prints as "30.0", a plain comparison would find no difference and leave "30" in the field. I therefore set `shownHeating` to null before the assignment in the success path, which forces the refresh. A successful save then looks the same as now, which also matters if the update itself fails afterwards and the screen stays open.

Recreation is the third way to lose input. `onViewCreated` always loads the device from the arguments, so the device kept in the view model is overwritten, and the new fragment instance starts with empty texts that the observer fills from the stored values. I save the current device and both texts in `onSaveInstanceState` and prefer them over the argument when they are present. Saving the device, and not only the texts, also carries the name, the color and the four slider values, because the slider callbacks write into `deviceData`.

The order inside `onViewCreated` matters. The restored texts and the matching `shownHeating` must be in place before the observer is registered, otherwise its first emission would reset the texts again. When there is no saved device, `shownHeating` is null and the first emission fills the texts as it does now. I save the three entries only when a device exists, so a restored state can never hold texts without a device to go with them.

Two things outside these lines still have to be checked. `EditDeviceActivity` builds the fragment through `newInstance`; if it does so on every creation and not only on the first, a fresh fragment would replace the restored one and the saved state would not be used. `DeviceModel` already travels as a parcelable argument, so its parcelled form probably covers all of `deviceData`, but a test that really writes and reads the parcel should confirm it.

Tests should pin down the user's view of the form. Typed "1800" must survive a color selection, and "100" with "45" must give two errors with both texts and the device unchanged. A bad name with valid heating values must leave `nominalPower` and `tpfl` at their old values. A valid "2000" with "30" must still store 2000 and `formatTemp(30.0)` and show the stored text. Finally, recreating the fragment after editing the name, a slider and the power must bring all three back, while a first launch must still show the argument device.

@@ -2,8 +2,9 @@
  * Shows an edit screen for one device. The installation, room and device arrive as fragment
  * arguments, and the device is copied into the shared view model, where the data-bound layout
  * reads and writes it along with four value and callback pairs. Callback emissions are written
- * straight into the device's deviceData, and each device emission refreshes the power and
- * temperature text and the color list. Saving goes through the handler's updateZone, which
+ * straight into the device's deviceData. Each device emission refreshes the color list, and also
+ * the power and temperature text when the stored values have changed. Unsaved input is kept in the
+ * instance state across a recreation. Saving goes through the handler's updateZone, which
  * validates the form, updates the device and finishes the activity. Deleting asks for
  * confirmation, unpairs the device and returns to the room screen.
  */
@@ -49,6 +50,10 @@
         private const val EXTRA_ZONE_MODEL = "extra_strategy"
         private const val EXTRA_INSTALLATION = "extra_installation"
 
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_POWER = "state_power"
+        private const val STATE_TEMP = "state_temp"
+
         /**
          * All three models are stored as parcelables. zoneModel and installation are later read
          * with !!, so a fragment built without these arguments throws on first access.
@@ -82,10 +87,17 @@
 
     /**
      * Power and temperature are kept as raw text so that validate can parse them and reject
-     * non-numeric input. They are filled from the device observer.
+     * non-numeric input. The device observer fills them, but only when the stored values differ
+     * from the ones it showed last, so text that is not saved yet is not overwritten.
      */
     private val power = ObservableField("")
     private val temp = ObservableField("")
+
+    /**
+     * The stored power and temperature that were last copied into the text fields. Null makes the
+     * next device emission copy them again.
+     */
+    private var shownHeating: Pair<String, String>? = null
     val navigator: Navigator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
      * The adapter is created lazily with this fragment as its callback, so color clicks reach
@@ -139,10 +151,21 @@
             FlexboxLayoutManager(requireContext())
         binding.rvColor.adapter = adapter
 
-        // Every time the view is created, the argument device overwrites the view model's device,
-        // so edits held only in the view model are replaced. The four slider values are seeded
-        // from that device.
-        arguments?.getParcelable<DeviceModel>(EXTRA_DEVICE)?.let {
+        // After a recreation the typed text comes back together with the device it belongs to. This
+        // has to happen before the device observer is registered, which would reset the text.
+        val restoredDevice = savedInstanceState?.getParcelable<DeviceModel>(STATE_DEVICE)
+        if (savedInstanceState != null && restoredDevice != null) {
+            power.set(savedInstanceState.getString(STATE_POWER, ""))
+            temp.set(savedInstanceState.getString(STATE_TEMP, ""))
+            shownHeating = storedHeating(restoredDevice)
+        } else {
+            shownHeating = null
+        }
+
+        // The view model's device is overwritten with the restored device, or with the argument
+        // device when there is no saved state. The four slider values are seeded from that device.
+        val initialDevice = restoredDevice ?: arguments?.getParcelable<DeviceModel>(EXTRA_DEVICE)
+        initialDevice?.let {
             viewModel.device.value = it
             viewModel.productOnBrightnessValue.value = it.deviceData.backlightOn
             viewModel.productStandbyBrightnessValue.value = it.deviceData.backlight
@@ -168,11 +191,16 @@
             viewModel.device.value?.deviceData?.offsetProbe = it
         }
 
-        // Each emission resets power and temp to the model's stored nominalPower and tpfl. It also
-        // rebuilds the color list with the current color selected.
+        // Power and temp follow the model's stored nominalPower and tpfl only when these have
+        // changed, because a device is also emitted for other reasons, such as a new color. Each
+        // emission rebuilds the color list with the current color selected.
         viewModel.device.observe(viewLifecycleOwner) { deviceModel ->
-            power.set(deviceModel.deviceData.nominalPower.toString())
-            temp.set(deviceModel.deviceData.tpfl.toString())
+            val stored = storedHeating(deviceModel)
+            if (stored != shownHeating) {
+                shownHeating = stored
+                power.set(stored.first)
+                temp.set(stored.second)
+            }
             adapter.update(ColorModel.listColorModel, deviceModel.deviceData.color)
         }
 
@@ -183,6 +211,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_device, menu)
+    }
+
+    /**
+     * The device carries the name, color and slider edits. Power and temperature are saved as typed,
+     * because they only reach the device after a successful validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.device.value?.let {
+            outState.putParcelable(STATE_DEVICE, it)
+            outState.putString(STATE_POWER, power.get())
+            outState.putString(STATE_TEMP, temp.get())
+        }
     }
 
     /**
@@ -198,11 +239,14 @@
         }
     }
 
+    private fun storedHeating(deviceModel: DeviceModel): Pair<String, String> =
+        deviceModel.deviceData.nominalPower.toString() to deviceModel.deviceData.tpfl.toString()
+
     /**
      * Checks are collected rather than stopping at the first failure, so several field errors can
-     * show at once. Validation also has side effects: valid thermostat values and the trimmed name
+     * show at once. Only a valid form has side effects: the thermostat values and the trimmed name
      * are written into the device, and device.value is reassigned, which triggers the device
-     * observer.
+     * observer. An invalid form leaves the device and the typed text untouched.
      */
     private fun validate(): Boolean {
         var isFormValid = true
@@ -226,24 +270,29 @@
                 val temp = temp.get()?.toDoubleOrNull()
 
                 // Both bounds are inclusive, and input that does not parse becomes null and fails.
-                // For example, "100" fails and temp is not checked. "2000" with "30" passes,
-                // storing nominalPower 2000 and tpfl formatTemp(30.0).
+                // For example, "100" with "45" shows both errors. "2000" with "30" passes, storing
+                // nominalPower 2000 and tpfl formatTemp(30.0) if the rest of the form is valid.
                 if (power == null || power < 140 || power > 3600) {
                     binding.etPower.setValidationError(ValidationError.getError(R.string.power_must_be_between_140_and_3600_w))
                     isFormValid = false
-                } else if (temp == null || temp < 27.0 || temp > 40.0) {
+                }
+                if (temp == null || temp < 27.0 || temp > 40.0) {
                     binding.etTemp.setValidationError(ValidationError.getError(R.string.floor_temp_must_be_between_27_and_40_celsius))
                     isFormValid = false
-                } else {
+                }
+                if (isFormValid && power != null && temp != null) {
                     deviceModel.deviceData.nominalPower = power
                     deviceModel.deviceData.tpfl = formatTemp(temp)
                 }
             }
 
-            // The name is trimmed and stored even when the form is invalid. Reassigning the value
-            // notifies observers.
-            deviceModel.deviceData.name = deviceModel.deviceData.name.trim()
-            viewModel.device.value = deviceModel
+            // Reassigning the value notifies observers. Clearing shownHeating first makes the
+            // device observer replace the typed text with the values as they are stored.
+            if (isFormValid) {
+                deviceModel.deviceData.name = deviceModel.deviceData.name.trim()
+                shownHeating = null
+                viewModel.device.value = deviceModel
+            }
         } ?: return false
         return isFormValid
     }
@@ -281,7 +330,7 @@
     /**
      * The color is set in place, and then the same object is reassigned so LiveData notifies
      * observers. The device observer refreshes the adapter with the full list before the selected
-     * color is applied.
+     * color is applied. Typed power and temperature stay, as their stored values do not change.
      */
     override fun selectColor(color: ColorModel) {
         viewModel.device.value?.deviceData?.color = color
